A download request can carry mirror addresses in the public `urls` list, but filling it is left to each caller. A caller has to create the list, skip blank entries, avoid repeating the primary address and avoid adding the same mirror twice. No single method gives the ordered set of addresses a downloader should try.

Callers need a supported way to pass mirrors when creating a request and to add them one at a time, with blanks and duplicates dropped. They also need a clean, ordered candidate list to read back. Existing users of `urls` and `backupUrl` must see no change.

Today `DownloadRequest` holds a primary `url`, a `List<String> urls` that starts as null, and a separate `backupUrl`. The only behaviour in the class is `addListener`, which guards its list and deduplicates entries. The address fields get no such help. Anyone who wants mirrors must assign or mutate `urls` by hand. They must also remember that it may be null, and nothing stops an empty string, a padded string or the primary address itself from ending up in it. A downloader walking that list would then waste attempts on the same host or on an empty address.

I want the class to own this. Callers should pass mirrors at construction or add them fluently, the same way `addListener` returns `this`. A downloader should be able to ask for the ordered list of addresses to try. It is a small feature, but it sits squarely on what this class is for: describing one download.

I leave `backupUrl` out of the candidate list. The starter passes `request.backupUrl` to `IconCache.loadIconAsync` next to the task code, so the field is probably used for an icon address rather than a download mirror. Folding it into the download candidates could send a downloader to fetch an image. The candidate list is the primary `url` followed by the entries of `urls`, and `backupUrl` stays exactly as it is.

The design mirrors `addListener`. The new `addFallbackUrl` returns `this` and ignores null input. It trims the address, then drops it if it is empty, equals the primary `url`, or is already in the list. `urls` is created lazily, only when a first real mirror arrives, so a request with no mirrors still has `urls == null` as it does now. Code that checks for null keeps working. I could initialise `urls` to an empty list, as `listeners` is. I avoid that because it would silently change what existing readers of the field see.

For locking, `addListener` synchronises on the `listeners` list. That does not work here because `urls` may be null or replaced by a caller. So I make both new methods `synchronized` on the instance. That is enough for concurrent adders using the new methods. Direct writes to the public field remain outside that guarantee, as they are for every other public field here.

The new constructor takes `(Context, String, List<String>)`. It delegates to the existing two-argument constructor, then feeds each entry through `addFallbackUrl`, so construction and later additions follow the same rules. A null list is accepted and simply adds nothing. The existing constructor is untouched, so current `new DownloadRequest(context, url)` calls behave as before.

`getCandidateUrls` builds a `LinkedHashSet`, so the order of first appearance is kept and duplicates are removed. It adds `url`, then each entry of `urls` if the list exists. A small static helper skips null or blank values and trims the rest, which also covers entries a caller put into `urls` directly. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A downloader iterating it cannot mutate the request's state, and later additions do not change a list already handed out. This needs imports for `Collections`, `LinkedHashSet` and `Set`. I also update the comment on `urls` to say these are fallback addresses tried in order after the primary one.

Take a primary address A and the mirrors list ["  B ", "", "A", "B"] passed to the new constructor. With the present code there is no such constructor. A caller assigning that list to `urls` would keep all four entries, and a downloader would try B, an empty address, A again, and B again. With the new lines, `urls` becomes exactly ["B"] and `getCandidateUrls()` returns [A, B]. A second example is a request created with the old constructor and no mirrors added. `urls` stays null, and `getCandidateUrls()` returns [A]. If the primary `url` were blank it would be skipped and the list would be empty.

A test should check the following. Blank and null mirrors are ignored. A mirror equal to the primary is ignored, including after trimming. Duplicates collapse to one entry, and insertion order is kept. `urls` stays null when nothing valid is added. `backupUrl` never shows up in the candidates. The returned list rejects `add` with an `UnsupportedOperationException`. Chaining, as in `request.addFallbackUrl(x).addFallbackUrl(y)`, should return the same instance.

@@ -13,14 +13,17 @@
 import app.ipc.service.TaskInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DownloadRequest {
     public Context appContext; // 应用上下文（内部使用 applicationContext）
     public String url; // 下载地址
-    public List<String> urls;
+    public List<String> urls; // 备用下载地址（主地址之后按顺序尝试，未添加时为 null）
     public String title; // 通知标题（为空则使用文件名）
     public String fileName; // 指定文件名（为空则自动推断）
     public String saveDir; // 保存目录（为空则使用默认目录）
@@ -44,6 +47,15 @@
     public DownloadRequest(@NonNull Context appContext, @NonNull String url) {
         this.appContext = appContext.getApplicationContext();
         this.url = url;
+    }
+
+    public DownloadRequest(@NonNull Context appContext, @NonNull String url, List<String> fallbackUrls) {
+        this(appContext, url);
+        if (fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                addFallbackUrl(fallbackUrl);
+            }
+        }
     }
 
     public NetworkPolicy downloadPolicy = NetworkPolicy.DEFAULT;
@@ -77,4 +89,44 @@
         }
         return this;
     }
+
+    /**
+     * 添加备用下载地址；空地址、与主地址相同或已存在的地址会被忽略。
+     */
+    public synchronized DownloadRequest addFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return this;
+        }
+        String trimmed = fallbackUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.url)) {
+            return this;
+        }
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        }
+        if (!this.urls.contains(trimmed)) {
+            this.urls.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * 返回按尝试顺序排列的候选下载地址（主地址在前，其后为备用地址），已去重且不可修改。
+     */
+    public synchronized List<String> getCandidateUrls() {
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, this.url);
+        if (this.urls != null) {
+            for (String candidate : this.urls) {
+                addCandidate(candidates, candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            candidates.add(candidate.trim());
+        }
+    }
 }
